Several values on an order and on its items are typed Object: the partner name, the remark, the update time, and an item's create time, update time and current price. Screens that want to show them must check and convert the type themselves; a plain string conversion prints "null" for a missing remark and exponent notation for a large number. Let callers read these values directly as display text, or as a number for the item's current price, with a clear answer when the value is missing or unusable. The existing getters must keep returning what they return now.

The bean holds a handful of values whose type it does not commit to. On the order these are partnerRealname, remark and updateTime; on the item they are createTime, goodsNowPrice and updateTime. Their getters return the stored Object, and the comments pass the work on: the one on partnerRealname tells the caller to check before treating it as text, and the one on the item's getGoodsNowPrice says a caller that needs a number must check and convert it. Nothing here helps with that check, so every screen has to write its own.

That matters because the obvious shortcut gives wrong output. A caller with a null remark who writes String.valueOf(order.getRemark()) gets the four letters "null". A caller who casts to String gets a ClassCastException as soon as the value is a number. The order list adapter already puts getCreateTime and getSn straight into text views, so reading a bean value and displaying it at once is the normal habit around this class, and these fields do not support it.

Numbers are the less obvious half. The bean is probably filled by a JSON mapper, and mappers commonly turn a number aimed at an Object field into a Double. I still have to check which mapper is used, but the setters accept any Object, so the case has to be covered either way. A remark of 20240115 then arrives as the Double 20240115.0, whose toString is "2.0240115E7". Nobody wants to read that in a remark row.

The direct cure would be to retype the fields as String and double. I decide against it. The public getters and setters are declared with Object, so retyping breaks any code that passes something else, and it also changes what a mapper accepts: a field that tolerates a number or an odd structure today could start failing the whole order. The loose typing may well be there because the server is inconsistent about these values.

Changing the existing getters to return cleaned-up values is no better, since a caller that tests getRemark() against null today would silently take the other branch. So the raw getters stay as they are, and typed readings sit next to them: partnerRealnameText, remarkText and updateTimeText on the order, createTimeText and updateTimeText on the item, and goodsNowPriceOr for the item's price. Two questions go with them, hasRemark and hasGoodsNowPrice, for a screen that wants to hide a row instead of showing a blank or a made-up figure.

I keep the get prefix off the new methods on purpose. Some mappers build their output from getters, and a getRemarkText would then turn up as an extra property whenever an order is written out. Names without the prefix avoid that, and since I add no fields, a mapper that works from fields sees the same shape as before. This costs a little uniformity with the other accessors, which I accept.

The conversion itself belongs in one place. The item class is a non-static inner class, and older Java language levels do not allow static methods there, so the helpers are private static methods of OrderListBean, which the inner class can call directly. textOf makes the text, decimalOf parses a number, and numberOf narrows that to a finite double. Six fields then follow the same rules, and a later correction is made once.

For text, a CharSequence comes back exactly as it is, without trimming, because spaces in a remark belong to whoever wrote it. A Boolean or a Character uses its own toString. A Number goes through BigDecimal, loses trailing zeros and is printed in plain notation. With the Double 20240115.0 the present getter leaves the caller with an object that prints as "2.0240115E7"; remarkText gives "20240115". The Double 12.5 gives "12.5". Null gives "", the same default the order's reason and sn getters use.

Zero deserves its own line. Some older runtimes keep the scale when stripping trailing zeros from a zero BigDecimal, so 0.0 could print as "0.0" on one device and "0" on another. Checking signum first and returning "0" settles it. NaN and the infinities cannot be parsed by BigDecimal at all, so decimalOf reports them as no number and the text becomes empty.

Anything else, such as a map, a list or a Date, also reads as "". I considered calling toString on it, but a map printed with braces in a name field is worse than a blank, and a Date's toString is not a format anyone chose for display. The value is not lost, since the raw getter still returns it to a caller that knows what to do with it. For the same reason the three time fields get text only: nothing here fixes a date format, and guessing between seconds, milliseconds and formatted strings would be inventing a contract.

The item price needs a different answer to absence. Returning 0.0 for a missing price would make it look like a free item, and quietly using the item's own price would hide a business decision inside a data class. So goodsNowPriceOr takes the fallback from the caller, who can pass getPrice() or whatever suits the screen. Take an item priced at 15.0: with goodsNowPrice set to the String "12.50" a cast to Double fails today, while goodsNowPriceOr(15.0) returns 12.5. With null or the text "¥12.50" it returns 15.0, and hasGoodsNowPrice is false for both.

A stored zero counts as a price, so goodsNowPriceOr returns 0.0 and hasGoodsNowPrice is true; only a missing or unreadable value triggers the fallback. Surrounding spaces are trimmed before parsing, as they carry no meaning in a number. A figure with a grouping comma such as "1,299.00" is treated as unreadable, because the comma is a decimal mark in some places and a wrong price is worse than a fallback. A string whose value is too large for a double is refused as well, so an infinite price never gets out. Digits that a Double has already rounded before reaching the setter cannot be recovered here, which could only affect very long numeric identifiers.

Several comments stop being right once this exists. The opening comment says there are no derived values and counts only partnerRealname and remark as Object-typed, although updateTime is one too. The comments on the partnerRealname field, on the item class and on the item's getGoodsNowPrice all send the caller off to do the check alone. I correct those so that they point to the readings, while still saying that the plain getters return the stored object.

A test should pin the remark with null, the String " a ", the Double 20240115.0, the Double 0.0, true and an empty map, expecting "", " a ", "20240115", "0", "true" and "". hasRemark should be false for null and for a remark of only spaces. For the price it should cover a Double, "12.50", zero, null, "¥12.50" and NaN, each through both goodsNowPriceOr and hasGoodsNowPrice. Alongside each, getRemark and getGoodsNowPrice should still hand back the very object that was set, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Carries one order record as shown in a list: per-order text, money and count fields, plus a list
  * of per-item records in the inner OrderItemListBean class. Values go in through setters and come
- * out through getters, with no validation and no derived values. Most String getters swap a null
- * field for "", and the item-list getter swaps null for a new empty list. The exceptions are
- * partnerRealname and remark, which are typed Object and returned raw, and the inner class, which
- * returns every field raw.
+ * out through getters, with no validation. Most String getters swap a null field for "", and the
+ * item-list getter swaps null for a new empty list. The exceptions are partnerRealname, remark and
+ * updateTime, which are typed Object and returned raw, and the inner class, whose getters return
+ * every field raw. The Object values can also be read in a fixed type through the methods without
+ * a get prefix, such as remarkText; these convert on each call and store nothing.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private String offlineImg;
     private int partnerId;
     /**
-     * Object rather than String, so getPartnerRealname may return null or a non-String value; the
-     * caller must check before treating it as text.
+     * Object rather than String, so getPartnerRealname may return null or a non-String value;
+     * partnerRealnameText reads it as text.
      */
     private Object partnerRealname;
     private double payAmount;
@@ -42,7 +44,7 @@
     private int quantity;
     private String reason;
     /**
-     * Object like partnerRealname, so getRemark applies no empty-string default.
+     * Object like partnerRealname, so getRemark applies no empty-string default; remarkText does.
      */
     private Object remark;
     private String sn;
@@ -119,6 +121,14 @@
         return partnerRealname;
     }
 
+    /**
+     * The partner name as display text, or "" when it is missing or has no text form; see textOf
+     * for the rules.
+     */
+    public String partnerRealnameText() {
+        return textOf(partnerRealname);
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -152,6 +162,21 @@
         return remark;
     }
 
+    /**
+     * The remark as display text, or "" when it is missing or has no text form; see textOf for
+     * the rules.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * Whether remarkText holds anything besides whitespace, for screens that hide an empty remark.
+     */
+    public boolean hasRemark() {
+        return !remarkText().trim().isEmpty();
+    }
+
     public String getSn() {
         return sn == null ? "" : sn;
     }
@@ -162,6 +187,14 @@
 
     public Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The update time as text, or "" when it is missing or has no text form. The value is not
+     * parsed as a date, so a numeric time comes out as its plain digits.
+     */
+    public String updateTimeText() {
+        return textOf(updateTime);
     }
 
     public void setAmount(double amount) {
@@ -271,9 +304,64 @@
     }
 
     /**
+     * Turns a loosely typed value into display text. Text is returned unchanged, numbers are
+     * written in plain notation without trailing zeros (20240115.0 gives "20240115"), and null,
+     * NaN, infinities and structured values such as maps or lists give "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return "";
+        }
+        // Some runtimes keep the scale when stripping a zero, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a number, or text that spells one, and returns null for everything else. Currency
+     * signs and grouping commas are not accepted.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like decimalOf, but as a Double; a value too large for a double also gives null.
+     */
+    private static Double numberOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing OrderListBean. Its
      * getters return fields raw: the String ones can return null, and createTime, goodsNowPrice
-     * and updateTime are Object values whose type the caller must check.
+     * and updateTime are Object values of no fixed type. createTimeText, goodsNowPriceOr and
+     * updateTimeText read those three in a fixed type.
      */
     public class OrderItemListBean {
 
@@ -302,6 +390,14 @@
             return createTime;
         }
 
+        /**
+         * The create time as text, or "" when it is missing or has no text form. The value is not
+         * parsed as a date.
+         */
+        public String createTimeText() {
+            return textOf(createTime);
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -315,9 +411,25 @@
         }
 
         public Object getGoodsNowPrice() {
-            // Returns the stored Object as is; a caller that needs a number must check and convert
-            // it.
+            // Returns the stored Object as is; goodsNowPriceOr reads it as a number.
             return goodsNowPrice;
+        }
+
+        /**
+         * The current price as a number, whether it was stored as a number or as text such as
+         * "12.50". Returns fallback when the value is missing or is not a finite number; a stored
+         * zero counts as a price and is returned.
+         */
+        public double goodsNowPriceOr(double fallback) {
+            Double number = numberOf(goodsNowPrice);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Whether goodsNowPriceOr would return the stored price and not its fallback.
+         */
+        public boolean hasGoodsNowPrice() {
+            return numberOf(goodsNowPrice) != null;
         }
 
         public String getGoodsTitle() {
@@ -344,6 +456,13 @@
             return updateTime;
         }
 
+        /**
+         * The update time as text, under the same rules as createTimeText.
+         */
+        public String updateTimeText() {
+            return textOf(updateTime);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
